WPFZip can only compress a single file. Given a folder, such as a log directory, the File version throws and the String version returns an empty string, and both leave a useless archive behind. Callers should be able to pass a folder to either and get everything in it, subfolders and empty ones included, stored under the folder's own name. An archive written inside that folder must not contain itself, link cycles must not trap the walk, and an unreadable subfolder must fail the call. Name the String version's archive after the full folder name. Single-file results and extraction stay unchanged.

The File version of zipFile opens the destination first, then wraps a FileInputStream around the source and copies its bytes into one entry named after source.getName(). That is right for a regular file and has no answer for a folder, because a FileInputStream cannot be opened on a directory and throws FileNotFoundException. By then the FileOutputStream on the destination has already created or truncated the target, so the caller gets an exception and a worthless file.

The String version only asks whether the path exists, and a folder passes that check. Take /data/log, holding a.txt, an empty folder named empty, and sub/b.txt. Today the destination /data/log.zip is created, opening the source fails, and since this overload reports failure as an empty string, the caller receives "". With folder support the same call returns the path /data/log.zip, and the archive holds log/, log/a.txt, log/empty/, log/sub/ and log/sub/b.txt in that order.

I want this to work through the two existing methods, not a separate folder method. The signatures already take any File or path, a folder is an input they accept and then fail on, and the accessor in Foundation simply hands out WPFZip.getInstance(), so anyone holding the instance gains the ability without learning a new name. A regular file never takes the folder branch, so its archive keeps exactly one entry with the same name.

The copy loop is needed for both shapes, so it moves into a private writeFile that takes the entry name and the buffer. The buffer is then allocated once per call and shared by every file, instead of once per file, which matters when a log folder holds hundreds of small files. The stream handling becomes simpler too: the present code closes the input by hand and again in a finally block with a null check on a variable that cannot be null there, and try-with-resources covers all of that.

For a file source the order of events that a caller could observe is kept. The destination is opened, then the source, and only then is the entry started, so a missing source still surfaces as FileNotFoundException from the File version. For /data/log/app.debug.txt the single entry is app.debug.txt before and after, and the String version still returns /data/log/app.zip.

Entry names start with the folder's own name rather than at its contents. Unpacking such an archive with an ordinary tool then gives one folder instead of scattering files into the current directory, and it matches how the single-file entry is named after its source. Names are built with a literal forward slash, which is the separator the zip format prescribes, not with File.separator. The trailing slash is also what marks an entry as a directory.

Each folder writes an entry for itself before its children. Without it an empty folder would vanish from the archive, and an empty source would produce an archive with no entries at all, which some zip implementations refuse to finish. With it, zipping an empty /data/log gives the single entry log/.

The destination may lie inside the folder being packed, for example /data/log/out.zip for /data/log. Since the output is opened before the walk begins, listFiles returns out.zip among the children, and reading it while writing it would feed the archive its own growing output. The walk therefore has to skip it. I compare canonical files rather than the File objects as given, because a relative destination or one reached through a link would not be equal to the child as listed.

Links raise a second question. File.isDirectory follows them, so a link inside sub pointing back to log would send a naive recursion round in circles. Checking only whether the target is a parent in the canonical path is not enough, since two folders outside each other can link to one another. What does work is remembering the canonical folders currently being walked and skipping any child that resolves to one of them. That is the same test as the one for the archive, so one set serves both: it begins with the destination, gains each folder on the way in and loses it on the way out. A folder reachable by two separate links is still packed twice, which is the faithful result.

listFiles returns null when a folder cannot be read. Treating that as empty would yield an archive that looks complete and is not, so I throw an IOException naming the folder. The File version already declares IOException, and the String version turns it into its usual empty string. Children that are neither a directory nor a regular file, such as pipes, sockets and dangling links, are left out, because opening a pipe can block the worker thread indefinitely. I sort the children since listFiles guarantees no order, and a stable entry order makes archives comparable and tests simple.

The name of the archive in the String version needs attention as well. getFileName cuts at the first dot, which is meant to drop an extension, but a folder has none. A folder called com.app.logs has its first dot at index 3, so the present rule would name the archive com.zip, and every folder beside it starting with com. would overwrite the same file. Keeping the whole name for directories gives com.app.logs.zip. Folder calls never succeed today, so nobody can depend on the shortened name, and file names go through the same cut as before.

Extraction is the part I deliberately leave alone. unZipFile takes a destination file, and callers probably rely on getting exactly that file back. Making it rebuild a tree would change what the destination argument means, and that deserves its own decision. Its documentation should say, however, that all entries go into one file and folders are not restored, because archives with many entries now come out of this very class. The header comment describing single files only also has to be widened.

The private helpers carry no AppMethodBeat pair of their own. They run entirely between the i and o calls with 4790601 in zipFile, so their time is already counted there, and I have no basis for choosing new method numbers. The finally block that closes that span also covers an exception thrown deep in the recursion.

A test should zip the sample tree and assert the exact entry list, including log/empty/, and compare the bytes of each file. It should repeat this with the destination inside the folder and check that out.zip is absent, then with a link in sub back to log and check that the call ends. Further cases are com.app.logs giving com.app.logs.zip, and a plain file still giving one entry under its bare name with a buffer size of 0 as well as a very small one. An unreadable subfolder should raise IOException from the File version and give "" from the String version, where the test environment honours permissions.

@@ -1,6 +1,8 @@
 /*
- * Compresses a single file into a zip archive and extracts zip archives, streaming through a byte
- * buffer whose size the caller picks, with 8 KiB used when the given size is zero or negative. The
+ * Compresses a single file or a whole folder into a zip archive and extracts zip archives, streaming
+ * through a byte buffer whose size the caller picks, with 8 KiB used when the given size is zero or
+ * negative. A folder is packed with all its subfolders, below its own name. Extraction writes every
+ * entry into one destination file and does not rebuild folders. The
  * String overload wraps the File version, placing the archive beside the source and reporting
  * failure as an empty string instead of an exception. The methods keep no state on the single
  * shared instance, and they do blocking file I/O, as the WorkerThread marks say.
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -68,32 +73,29 @@
     }
 
     /**
-     * 打zip包
+     * 打zip包, 支持单个文件和文件夹
+     *
+     * @param source      待压缩的文件或文件夹
+     * @param destination 生成的zip文件, 可以位于source文件夹内
+     * @param bufferSize  缓冲区大小, 小于等于0时使用默认值
      */
     @WorkerThread
     public void zipFile(@NonNull File source, @NonNull File destination, int bufferSize) throws IOException {
         AppMethodBeat.i(4790601);
         bufferSize = bufferSize <= 0 ? BUFFER_LEN : bufferSize;
-        // The archive holds one entry named after the source file without its directory; an
-        // existing destination file is overwritten.
+        // A file gives one entry named after it without its directory; a folder gives an entry for
+        // itself and for everything below it, all starting with the folder's name. An existing
+        // destination file is overwritten.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destination))) {
-            InputStream in = new BufferedInputStream(new FileInputStream(source));
-            try {
-                zos.putNextEntry(new ZipEntry(source.getName()));
-                // Transfer bytes from the file to the ZIP file
-                int len;
-                byte[] buf = new byte[bufferSize];
-                // Copies until read returns -1, writing only the len bytes actually read, since
-                // the last chunk is usually shorter than the buffer.
-                while ((len = in.read(buf, 0, bufferSize)) != -1) {
-                    zos.write(buf, 0, len);
-                }
-                in.close();
-                zos.closeEntry();
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
+            byte[] buf = new byte[bufferSize];
+            if (source.isDirectory()) {
+                // The destination already exists at this point and may lie inside the folder, so it
+                // has to be kept out of its own archive.
+                Set<File> excluded = new HashSet<>();
+                excluded.add(destination.getCanonicalFile());
+                writeFolder(zos, source, source.getName() + "/", excluded, buf);
+            } else {
+                writeFile(zos, source, source.getName(), buf);
             }
         } finally {
             AppMethodBeat.o(4790601);
@@ -101,7 +103,62 @@
     }
 
     /**
-     * 解压缩文件
+     * 写入文件夹条目, 并递归写入其中的文件和子文件夹
+     *
+     * @param entryName 文件夹在zip中的名称, 以/结尾
+     * @param excluded  需要跳过的路径: 生成的zip文件, 以及正在遍历的各级文件夹
+     */
+    private void writeFolder(@NonNull ZipOutputStream zos, @NonNull File folder, @NonNull String entryName,
+                             @NonNull Set<File> excluded, @NonNull byte[] buf) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // An unreadable folder is listed as null; skipping it would give an archive that looks
+            // complete but is not.
+            throw new IOException("can not list folder " + folder.getAbsolutePath());
+        }
+        // listFiles promises no order, sorting keeps the entry order stable.
+        Arrays.sort(children);
+        // The folder gets an entry of its own, which keeps empty folders in the archive.
+        zos.putNextEntry(new ZipEntry(entryName));
+        zos.closeEntry();
+        File canonicalFolder = folder.getCanonicalFile();
+        excluded.add(canonicalFolder);
+        for (File child : children) {
+            // Canonical files are compared, so the archive is recognised however its path was
+            // written, and a link back to a folder still being walked does not loop.
+            if (excluded.contains(child.getCanonicalFile())) {
+                continue;
+            }
+            String childName = entryName + child.getName();
+            if (child.isDirectory()) {
+                writeFolder(zos, child, childName + "/", excluded, buf);
+            } else if (child.isFile()) {
+                // Pipes, sockets and dangling links are neither and are left out.
+                writeFile(zos, child, childName, buf);
+            }
+        }
+        excluded.remove(canonicalFolder);
+    }
+
+    /**
+     * 写入单个文件条目
+     */
+    private void writeFile(@NonNull ZipOutputStream zos, @NonNull File file, @NonNull String entryName,
+                           @NonNull byte[] buf) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            zos.putNextEntry(new ZipEntry(entryName));
+            int len;
+            // Copies until read returns -1, writing only the len bytes actually read, since the
+            // last chunk is usually shorter than the buffer.
+            while ((len = in.read(buf)) != -1) {
+                zos.write(buf, 0, len);
+            }
+            zos.closeEntry();
+        }
+    }
+
+    /**
+     * 解压缩文件, 所有条目依次写入同一个目标文件, 不会还原文件夹结构
      */
     @WorkerThread
     public void unZipFile(@NonNull File source, @NonNull File destination, int bufferSize) throws IOException {
@@ -131,7 +188,7 @@
     /**
      * zip压缩
      *
-     * @param filePath 压缩文件完整路径
+     * @param filePath 待压缩的文件或文件夹完整路径
      * @return zip完整路径
      */
     @WorkerThread
@@ -141,7 +198,8 @@
             File source = new File(filePath);
             if (source.exists()) {
                 // Example: /data/log/app.debug.txt becomes /data/log/app.zip, because getFileName
-                // cuts at the first dot.
+                // cuts at the first dot. A folder keeps its whole name, so /data/com.app.logs
+                // becomes /data/com.app.logs.zip.
                 File zipFile = new File(source.getParentFile(), getFileName(source) + ".zip");
                 zipFile(source, zipFile, bufferSize);
                 AppMethodBeat.o(599203653);
@@ -156,15 +214,15 @@
     }
 
     /**
-     * 获取文件名称, 去掉.和.后面内容
+     * 获取文件名称, 去掉.和.后面内容; 文件夹名称保持完整
      */
     private String getFileName(@NonNull File file) {
         AppMethodBeat.i(4449337);
         String fileName = file.getName();
         int index = fileName.indexOf(".");
         // Index 0 means a name starting with a dot, such as .config, which is kept whole rather
-        // than emptied; -1 means there is no dot.
-        if (index <= 0) {
+        // than emptied; -1 means there is no dot. A folder has no extension to cut off.
+        if (index <= 0 || file.isDirectory()) {
             AppMethodBeat.o(4449337);
             return fileName;
         } else {
